The play/pause icon for audio messages does not behave like a real button. When no playback controller is supplied, it looks fully active and is exposed as clickable, yet tapping it does nothing. When a controller is present, holding the icon down gives no visual response. Screen readers are never told that it is a button.

Without a controller, the icon should look dimmed and be reported as disabled, in every player state. With one, it should visibly fade while pressed, and it should always be announced as a button. Its resting look and its playback behaviour with a controller must stay the same.

The icon is an `Image` made tappable with `clickable`, and every command it sends goes through `playbackController`, which is optional. In the non-playing branch the call is `playbackController?.let { ... }`, so with a null controller neither `play` nor `onPlayAudioClicked` runs. That part is sensible. The trouble is that nothing on screen or in the semantics reflects it: `clickable` receives no `enabled` argument and therefore defaults to enabled, and the tint is the caller's `color` whatever the controller is.

The missing press response has a separate cause. `indication = null` turns off the ripple, and the `MutableInteractionSource` is created inline in the `clickable` call, so nothing else can observe it. Press interactions are emitted into an object that nobody reads. The role is also left out, so an accessibility service gets a content description and a click action but no hint that this is a button.

All three gaps concern how the control presents itself, so I treat them together. I derive `isEnabled` from `playbackController != null` and pass it to `clickable`, which then marks the node as disabled and stops calling `onClick`. I hoist the interaction source into a local variable and read `collectIsPressedAsState()` from it. I pass `Role.Button` as the role. A small private function turns the two booleans into an opacity.

Restoring a ripple would be the obvious alternative for press feedback, but passing `indication = null` looks like a deliberate choice for a bare icon, and a default ripple would probably be drawn as a rectangle around it. Fading the icon keeps that choice. I use the `alpha` parameter of `Image` instead of an alpha modifier, because it applies directly to the drawn icon and needs no extra step in the `modifier` chain. Changing the tint itself would also work, but then a translucent `color` would have to be multiplied by hand.

Take a null controller and a non-playing state. Today the play icon is drawn at the default opacity of 1, the node reports itself as enabled, and a tap runs `onClick` only to fall through the null check. Afterwards `isEnabled` is false, the opacity is 0.38, the node is reported as disabled and `onClick` is not called. Now take a controller that is set. At rest the opacity is 1f, which equals the default of `Image`, so the look does not change. While a finger is down, the opacity drops to 0.6 and returns to 1 on release, where today it stays at 1 throughout. The tap itself still reaches the same `play` call with `playerControl` and `playerProgress`.

The order of the checks in the opacity function matters. A controller can become null while the icon is held down, and for a moment both "disabled" and "pressed" may be true. Checking disabled first gives 0.38 in that case, so the icon never looks pressable when it is not. I apply the disabled look in the playing state as well, because pausing also depends on the controller and would be just as ineffective without one.

One consequence is visible to callers: any place that passes no controller, a preview for example, now shows a dimmed icon. That is the intended signal, since such an icon could never do anything. Whether a tap on the disabled icon can reach a clickable parent depends on how the Compose version in use handles pointer events for disabled nodes, so that still has to be checked if the enclosing box is itself clickable. The fade has no animation, so a very short tap inside a scrolling list will probably show it only briefly, if at all.

Two comments need attention. The header should describe the disabled and pressed looks, while its remark that the view keeps no playback state remains correct, because a press is not playback state. The comment in the non-playing branch describes a tap arriving without a controller, which no longer happens, so it should say why. The null-safe call stays, since the parameter type is still nullable.

A Compose test can find the node through the `ic_play_pause_audio` tag. With a null controller it should assert that the node is not enabled, both for `PLAYING` and for another state, and that a click never invokes `onPlayAudioClicked`. With a controller it should assert that the node is enabled, has the button role, and that a click in a non-playing state calls `play` before the callback. The fade is easiest to pin down by capturing the icon with a touch held down and comparing it with its resting look.

@@ -1,17 +1,20 @@
 /*
  * Draws a play or pause icon centred in its enclosing box and turns taps on it into playback
  * commands. The icon and its accessibility label come from the current player state. A tap sends
- * pause or play through the optional controller, and the caller is told about a play tap. The view
- * keeps no playback state of its own.
+ * pause or play through the optional controller, and the caller is told about a play tap. While no
+ * controller is set, the icon is dimmed and disabled. With one, it fades for as long as it is held
+ * down. Accessibility services see it as a button. The view keeps no playback state of its own.
  */
 package com.galvidex.textfree.call.conversation.contentcreation.view.composables.audioMessages
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import com.galvidex.textfree.call.util.AudioMessageController
 import com.galvidex.textfree.call.util.AudioPlayerControl
@@ -42,6 +46,11 @@
         AudioPlayerControl.PlayerState.PLAYING -> Pair(R.drawable.ic_pause, stringResource(R.string.audio_message_pause))
         else -> Pair(R.drawable.ic_play, stringResource(R.string.audio_message_play))
     }
+    // Both pause and play go through the controller, so without one the icon is disabled in every
+    // player state.
+    val isEnabled = playbackController != null
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
     Image(
         painter = painterResource(id = iconDRes),
         contentDescription = contentDescription,
@@ -50,8 +59,11 @@
             .align(Alignment.Center)
             .testTag("ic_play_pause_audio")
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
+                // The icon's own opacity shows a press, so no ripple is drawn.
                 indication = null,
+                enabled = isEnabled,
+                role = Role.Button,
                 onClick = {
                     when (playerState) {
                         AudioPlayerControl.PlayerState.PLAYING -> {
@@ -59,9 +71,9 @@
                         }
 
                         else -> {
-                            // Without a controller, a tap in a non-playing state does nothing and
-                            // onPlayAudioClicked is skipped. The callback runs only after play is
-                            // called with the current progress.
+                            // The icon is disabled without a controller, so a tap only gets here
+                            // when one is set. onPlayAudioClicked runs only after play is called
+                            // with the current progress.
                             playbackController?.let {
                                 it.play(playerControl, playerProgress)
                                 onPlayAudioClicked?.invoke()
@@ -70,6 +82,18 @@
                     }
                 },
             ),
+        alpha = playPauseIconAlpha(isEnabled = isEnabled, isPressed = isPressed),
         colorFilter = ColorFilter.tint(color = color),
     )
 }
+
+private const val RESTING_ICON_ALPHA = 1f
+private const val PRESSED_ICON_ALPHA = 0.6f
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// Disabled is checked first, because the controller can become null while the icon is held down.
+private fun playPauseIconAlpha(isEnabled: Boolean, isPressed: Boolean): Float = when {
+    !isEnabled -> DISABLED_ICON_ALPHA
+    isPressed -> PRESSED_ICON_ALPHA
+    else -> RESTING_ICON_ALPHA
+}
